The insured personal-data form loses the user's work when Android recreates the activity, for example after a rotation or after the process is killed in the background. Start-up always goes back to the record in the launch extra, so field changes already taken into the working record disappear, and the list can fall back to the top. When the activity is recreated, the form should open with the latest record and at the scroll position the user left. A fresh launch must behave as it does today, and so must a launch without the extra.

The activity keeps its working record in `esubSofi`. `onCreate` fills it from the `"parcel_data"` launch extra, and each `SaveEsub` state replaces it with a newer object while the user fills in the form. `formType` comes from the same extra. At the end of `onCreate` the same extra also supplies both arguments of the `Init` intent that starts the view model.

The problem is that this start-up has only one source. `onCreate` passes `savedInstanceState` to `super.onCreate` and the block that sends `Init` never looks at it. When Android recreates the activity, the launch intent is delivered again with its original extra, so `esubSofi` goes back to the record from launch and `Init` is built from that old record. Whatever `SaveEsub` brought in the meantime is gone.

Suppose the launch extra carries record A, whose name field is empty. The user types a name, and a `SaveEsub` state sets `esubSofi` to record B, which contains it. After a rotation, the present lines set `esubSofi` to A again and send `Init(A, formType)`, so the name is empty. With the new lines, B is in the saved state, `esubSofi` becomes B and the view model receives `Init(B, formType)`. On a first launch `savedInstanceState` is null, so both versions send `Init(A, formType)`.

The record therefore belongs in the instance state, which covers both a configuration change and process death. Depending on the view model to survive would be weaker. It is obtained with `inject()`, so how long it lives depends on the Koin definition, which still has to be checked. Even a surviving instance would be sent `Init` with the old record at the end of `onCreate`, and it would not survive process death in any case.

Another option is to write the newest record back into the launch intent. I reject it because the intent belongs to whoever started the screen, and changes made to it inside the process are not a dependable way to get data through process death. Instance state exists for exactly this purpose, and it leaves the meaning of the `"parcel_data"` extra alone.

Only the record needs saving, not the form type. Start-up assigns `formType` from the launch extra, which Android delivers again on recreation, and the `SaveEsub` state carries only a record. So the form type keeps coming from the extra, and the saved record takes precedence over the one beside it. I also do not save `fieldParams`. The view model supplies that list through `SubmitField`, and once it gets the right record in `Init` it can probably build matching fields by itself.

Writing the record needs some care with types. The activity already returns an `EsubSOFI` as an `Intent` extra in its result, so `Intent.putExtra` is known to accept it. I do not want to assume whether the class is `Parcelable` or `Serializable`, because `Bundle` has a separate method for each. I therefore put the record into a temporary `Intent` and copy its extras into `outState`. On the way back, `Bundle.get` with a safe cast to `EsubSOFI` reads either form, and a missing value simply falls back to the launch record.

The scroll position is the second part. `RecyclerView` does save its layout state by itself, but by default it applies that state at the first layout that has an adapter. Here the fields arrive later, through states observed on the main thread, so the first layout most likely sees an empty adapter and the position is used up with nothing to scroll to. Putting the record back without the position would still leave someone far down a long form looking at its first field.

For that reason I save the layout manager's state under a key of its own and hold it until the adapter has items. An `AdapterDataObserver` fits here because it reacts when the items are really in the adapter. Calling the layout manager straight after `submitList` could come too early if the adapter computes its differences on a background thread. The observer handles both `onItemRangeInserted` and `onChanged`, so it does not matter which notification `FieldAdapter` sends for its first list.

As an example, take a form with 30 shown fields where the first visible position is 12 at the time of rotation. Under the present lines the empty first layout probably discards that position and the form opens at 0. Under the new lines the saved layout state waits in `pendingListState`, the first non-empty notification hands it to the layout manager, and the next layout starts at position 12. The field is set to null just before that hand-over, so later notifications never pull the list away from where the user has scrolled since.

A second recreation can happen before the fields arrive. The layout manager then has no children and no useful position, so `onSaveInstanceState` prefers `pendingListState` when it is still set. The record is safe in that window too, because `esubSofi` already holds the restored object by the end of `onCreate`. If the new list turns out shorter than the saved position, `LinearLayoutManager` ignores a position outside its range, so this case is harmless.

A launch without the extra keeps its present outcome: no `Init` is sent, and `esubSofi` and `formType` stay null. In that case `onSaveInstanceState` stores no record, and a recreated activity ends up in the same state. One limit remains. A field change whose `SaveEsub` state has not reached the activity before the instance state is taken is not part of the saved record. That window is short, and closing it would mean changing the view model's contract.

Compatibility is straightforward. The Java click listener holds a public reference to this activity, and `esubSofi`, `formType`, `fieldParams` and `viewModel` keep their names, types and visibility. Apart from the `onSaveInstanceState` override, the new members and the two state keys are private. The saved record is no bigger than what this screen already receives and returns through intents, so it should not add a new kind of size risk to the instance state. The header comment and the comment on `esubSofi` both name the launch extra as the only source, so they have to change as well.

A test should launch the activity with record A, let the view model emit `SaveEsub` with record B, recreate the activity and check that the next `Init` carries B and the original form type. A second case should recreate without any `SaveEsub` and expect A. A third should scroll down, recreate, deliver the fields only after the first layout and check the first visible position. Recreating twice before the fields arrive deserves its own case, because it is the only one that exercises the preference for `pendingListState`.

@@ -2,18 +2,22 @@
  * Shows the insured's personal-data form as a list of field views, driven by a view model whose
  * state lists are rendered on the main thread. onCreate inflates the layout, wires the buttons and
  * RecyclerView, subscribes to viewModel.listen(), and only then sends Init built from the
- * "parcel_data" launch extra. Edits reported by the adapter go back to the view model as
- * OnFieldContentChange with the current esubSofi, formType and fieldParams. A SaveEsub state
- * replaces esubSofi, and a Saved state returns the saved object as the activity result and
- * finishes. onResume logs a screen view once both esubSofi and formType are set.
+ * "parcel_data" launch extra, or from the record kept in the instance state when the activity is
+ * recreated. Edits reported by the adapter go back to the view model as OnFieldContentChange with
+ * the current esubSofi, formType and fieldParams. A SaveEsub state replaces esubSofi, and a Saved
+ * state returns the saved object as the activity result and finishes. onSaveInstanceState keeps
+ * the current esubSofi and the scroll position of the list. onResume logs a screen view once both
+ * esubSofi and formType are set.
  */
 package com.welvotix.sequispro.android
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.welvotix.sequispro.android.core.base.BaseActivity
 import com.welvotix.sequispro.android.core.entity.EsubSOFI
@@ -41,8 +45,9 @@
 class EsubSOFIInsuredSelfDataActivity : BaseActivity(true) {
     private lateinit var binding: ActivityEsubSofiInsuredSelfdataBinding
     /**
-     * Comes from the launch extra and is replaced on each SaveEsub state; while it is null, field
-     * edits are dropped and onResume skips tracking.
+     * Comes from the launch extra, or from the instance state after a recreation, and is replaced
+     * on each SaveEsub state; while it is null, field edits are dropped and onResume skips
+     * tracking.
      */
     @JvmField var esubSofi: EsubSOFI? = null
     @JvmField var formType: EsubSOFIInsuredFormType? = null
@@ -70,6 +75,32 @@
             )
         )
     })
+
+    /**
+     * Scroll state of the list from before a recreation. It waits here until the adapter has
+     * items, because a layout of the empty list would use it up without scrolling anywhere.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private val listStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListState()
+        }
+    }
+
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        if (adapter.itemCount == 0) {
+            return
+        }
+        // Cleared first, so later list updates leave the user's own scrolling alone.
+        pendingListState = null
+        binding.rvFields.layoutManager?.onRestoreInstanceState(listState)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +113,10 @@
         val recyclerView = binding.rvFields
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(fieldListStateKey)
+        if (pendingListState != null) {
+            adapter.registerAdapterDataObserver(listStateObserver)
+        }
         recyclerView.addItemDecoration(DividerItem(this, 1, 16, 2131100339))
         recyclerView.addItemDecoration(StartOffsetDividerItem(this, 1, 8, 2131100339))
         recyclerView.addItemDecoration(EndOffsetDividerItem(this, 1, 8, 2131100339))
@@ -131,15 +166,43 @@
                 showSnackBar(StringUtil.getErrorMessage(it))
             }))
 
-        intent?.let {
-            // Without this extra no Init is sent, so the list stays empty and esubSofi and
-            // formType stay null.
-            it.getParcelableExtra<EsubSOFIParcelData>("parcel_data")?.let { parcelData ->
-                esubSofi = parcelData.esubSOFI
-                formType = parcelData.esubSOFIInsuredFormType
-                viewModel.handleIntent(EsubSOFIInsuredSelfDataIntent.Init(parcelData.esubSOFI, parcelData.esubSOFIInsuredFormType))
+        startForm(savedInstanceState)
+    }
+
+    private fun startForm(savedInstanceState: Bundle?) {
+        // Without this extra no Init is sent, so the list stays empty and esubSofi and formType
+        // stay null.
+        val parcelData = intent?.getParcelableExtra<EsubSOFIParcelData>("parcel_data") ?: return
+        // The launch extra still holds the record as it was when the screen was opened, so a
+        // record kept in the instance state is newer and wins. The form type never changes while
+        // the screen is open and always comes from the extra.
+        val restoredEsub = savedInstanceState?.get(esubSofiStateKey) as? EsubSOFI
+        val currentEsub = restoredEsub ?: parcelData.esubSOFI
+        esubSofi = currentEsub
+        formType = parcelData.esubSOFIInsuredFormType
+        viewModel.handleIntent(
+            EsubSOFIInsuredSelfDataIntent.Init(
+                currentEsub,
+                parcelData.esubSOFIInsuredFormType
+            )
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        esubSofi?.let { esub ->
+            // Written as an Intent extra, the same way the activity result carries the record,
+            // and then copied into the instance state.
+            Intent().putExtra(esubSofiStateKey, esub).extras?.let { extras ->
+                outState.putAll(extras)
             }
         }
+        // If the fields have not arrived since the last recreation, the list has no position of
+        // its own yet, so the one still waiting is passed on.
+        outState.putParcelable(
+            fieldListStateKey,
+            pendingListState ?: binding.rvFields.layoutManager?.onSaveInstanceState()
+        )
     }
 
     override fun onResume() {
@@ -169,5 +232,9 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Keys of the values kept in the instance state across a recreation.
+        private const val esubSofiStateKey = "state_esub_sofi"
+        private const val fieldListStateKey = "state_field_list"
     }
 }
